Papers and quotes written in Greek or Hebrew are not recognised by their script, so source language detection returns the caller's fallback, which is often English. Persian and Urdu texts are reported as Arabic, so a Persian paper counts as already being in Arabic for a reader who wants an Arabic translation. Detection should report Greek as `el`, Hebrew as `he`, Persian as `fa` and Urdu as `ur`. Ordinary Arabic must still come back as `ar`, and isolated Greek letters used as mathematical symbols must not influence the result for a paper in another language.

After checking the text's length, detection classifies every code point of the text into the counters of `Scripts`. There are counters for Latin, kana, Han, Hangul, Cyrillic, Arabic, Thai and Devanagari, and `total` is their sum. Greek and Hebrew have no counter at all. Their letters fall outside the Latin ranges and are handed to `TranslationChecks.scriptOf`, and whatever name that returns for them probably matches none of the branches, so nothing is incremented.

The consequence shows up in `detect`. A text written wholly in Greek or Hebrew has `scripts.total == 0`, and the function returns `fallback`, exactly as it does for a string of digits. Several callers pass "en" there, so such a text is treated as English. The reader passes the language of the paper instead, so a Greek quote inside a German paper is taken for German.

Persian and Urdu fail differently. Their letters are probably counted as Arabic, because they live largely in the same Unicode block, and `byScript` maps a dominant `s.arabic` straight to "ar". That is a wrong answer rather than a missing one. Callers compare the detected language with the target through `sameLanguage`, so a Persian paper and an Arabic target look like the same language and the translation is probably not offered.

The file already has the right pattern for the second problem. Ukrainian and Russian share a script, and the letters that only Ukrainian uses decide between them once they reach `UKRAINIAN_SHARE` of the Cyrillic count. I follow the same pattern for Arabic script: two sub-counters filled inside the "arabic" branch, and a share that has to be reached. Extending the function-word table is the other option the code suggests, but a script that already narrows the choice to three languages does not need word lists, and distinctive letters also work on short quotes.

The letters need some care. Urdu has tteh, ddal, rreh, noon ghunna, heh goal and yeh barree, which neither Persian nor Arabic normally uses. Peh, tcheh, jeh, gaf, keheh and Farsi yeh are used by both Persian and Urdu but not by standard Arabic. An Urdu text therefore scores on both counters, while a Persian one scores practically only on the second. For that reason Urdu has to be tested first; in the opposite order every Urdu text would come back as "fa".

For the share I choose 0.03, well above the 0.005 used for Ukrainian. Arabic texts do borrow gaf or peh for foreign names, so a tiny threshold would be too eager. Keheh and Farsi yeh are very common letters in Persian, and heh goal and yeh barree are very common in Urdu, so genuine texts should probably exceed 3 percent by a wide margin. One constant serves both tests, since nothing in the alphabets calls for two different values.

Take a text with 200 Arabic-script letters, 20 of them from the Persian group and none from the Urdu group. Today the result is "ar". With the new rule the threshold is 200 × 0.03 = 6, the Urdu count of 0 misses it, the Persian count of 20 reaches it, and the result is "fa". An Arabic text of the same length with a single gaf has a Persian count of 1, which is below 6, so it stays "ar".

Greek looks like the simplest addition, but it is the riskiest one. Academic papers in every language are full of α, β and Δ. If each Greek letter were counted, a selected passage with 60 Latin letters and 25 single Greek symbols would be almost 30 percent non-Latin. That is probably enough for the script to decide, and Greek would be the dominant non-Latin script. An English formula would then be announced as Greek, which is worse than the present behaviour.

So I count Greek only where it forms words, meaning runs of at least three letters. When a run reaches the third letter, all three are added together, and every later letter adds one more. Shorter runs contribute neither to `greek` nor to `total`, so lone symbols do not change the proportions for a paper in another language. Real Greek loses only its one- and two-letter words, such as the article, which does no harm because the longer words dominate the count.

As an example, consider "Η γλώσσα του κειμένου είναι πάντα η ελληνική.", assuming it passes the `MINIMUM_CHARACTERS` check. At present none of its letters are counted, `total` is 0 and the fallback is returned. With the new rule the words contribute 6, 3, 8, 5, 5 and 8 letters, and the two single letters contribute nothing. Both `greek` and `total` are 35, no Latin competes, and `byScript` returns "el".

Counting runs means that `add` now remembers something between calls, so the order of the code points matters. `IntStream.forEach` does not promise encounter order in its contract, although a sequential stream behaves that way in practice. `forEachOrdered` states the requirement outright and costs nothing here. Any character that is not a Greek letter ends the run, except for a combining accent. Text extracted from PDFs can store an accent separately from its letter, and such a word should not be cut in half.

Hebrew needs no such precaution. The aleph of set theory usually has its own code point outside the Hebrew block, so plain letter counting is enough. I include the Hebrew presentation forms as well, because extracted PDF text may contain them. In `byScript` the Greek and Hebrew branches go after Thai and before the Devanagari `else`, so ties between the scripts that exist today resolve as they do now, and the comment that lists the order has to name the two new ones.

Some limits remain. Sorani Kurdish and Pashto use several of the same extra letters, so they may come back as "fa" or "ur" where they are "ar" today; both answers are wrong, and telling these languages apart would be a separate piece of work. I also still have to check that `scriptOf` reports the extended letters as "arabic", since the sub-counters depend on it, and that nothing downstream handles only a fixed list of source codes. Results saved earlier for a Persian paper probably keep "ar" until they are computed again.

Tests should pin down one ordinary sentence each for Greek, Hebrew, Persian and Urdu, with the Urdu one containing gaf and keheh so that the order of the two checks is covered. Arabic needs a plain text and one with a single foreign name spelled with gaf, both expecting "ar". For Greek I want an English passage dense with single symbols, which must still return "en", a string of nothing but spaced Greek symbols, which must return the fallback, and a Greek sentence in decomposed form, which must return "el".

@@ -58,6 +58,18 @@
 
     /** Share of Ukrainian-only letters (є і ї ґ) among Cyrillic ones that marks Ukrainian rather than Russian. */
     private const val UKRAINIAN_SHARE = 0.005
+
+    /**
+     * Share of letters foreign to Arabic, among Arabic-script ones, that marks Urdu or Persian rather
+     * than Arabic. A single borrowed name in an Arabic text usually stays below it.
+     */
+    private const val ARABIC_VARIANT_SHARE = 0.03
+
+    /**
+     * Greek letters in a row that count as a word. Shorter runs are taken for symbols, since α, β and
+     * Δ stand in papers of every language.
+     */
+    private const val GREEK_WORD = 3
 
     /**
      * Function words of at least two letters that belong to some language other than English,
@@ -116,8 +128,10 @@
         if (text.length < MINIMUM_CHARACTERS) return fallback
 
         // Code points, so a supplementary Han character counts once rather than as two surrogates.
-        val scripts = Scripts().also { scripts -> text.codePoints().forEach(scripts::add) }
-        // Text of only digits, punctuation or uncounted scripts has no counted characters.
+        // In order, because a Greek letter counts by the run it stands in.
+        val scripts = Scripts().also { scripts -> text.codePoints().forEachOrdered(scripts::add) }
+        // Text of only digits, punctuation, lone Greek symbols or uncounted scripts has no counted
+        // characters.
         if (scripts.total == 0) return fallback
 
         // Enough non-Latin script decides by script; otherwise the function words vote.
@@ -149,10 +163,10 @@
         text: String,
     ): String? {
         val cjk = s.kana + s.han + s.hangul
-        val dominant = maxOf(cjk, s.cyrillic, s.arabic, s.thai, s.devanagari)
+        val dominant = maxOf(cjk, s.cyrillic, s.arabic, s.thai, s.greek, s.hebrew, s.devanagari)
         if (dominant == 0) return null
         // On equal counts the first matching branch wins, in this order: CJK, Cyrillic, Arabic,
-        // Thai, Devanagari.
+        // Thai, Greek, Hebrew, Devanagari.
         return when (dominant) {
             cjk ->
                 when {
@@ -166,8 +180,11 @@
 
             // Ukrainian shares the Cyrillic block with Russian, so its own letters decide between them.
             s.cyrillic -> if (s.ukrainian >= s.cyrillic * UKRAINIAN_SHARE) "uk" else "ru"
-            s.arabic -> "ar"
+            // Urdu and Persian extend the Arabic alphabet, so their extra letters decide here.
+            s.arabic -> arabicScript(s)
             s.thai -> "th"
+            s.greek -> "el"
+            s.hebrew -> "he"
             else -> "hi" // devanagari
         }
     }
@@ -184,6 +201,17 @@
         }
         // Equal counts, including none of either, give Simplified.
         return if (traditional > simplified) "zh-Hant" else "zh-Hans"
+    }
+
+    /** Enough letters that Arabic does not use mark Urdu or Persian; anything else is taken as Arabic. */
+    private fun arabicScript(s: Scripts): String {
+        val enough = s.arabic * ARABIC_VARIANT_SHARE
+        return when {
+            // Urdu uses the Persian letters as well, so its own letters are checked first.
+            s.urdu >= enough -> "ur"
+            s.persian >= enough -> "fa"
+            else -> "ar"
+        }
     }
 
     /** The language whose function words outvote English by at least [OVER_ENGLISH]; needs a run of hits first. */
@@ -210,12 +238,48 @@
         var arabic = 0
         var thai = 0
         var devanagari = 0
-
-        // Characters of every counted script; Ukrainian letters are already among the Cyrillic ones.
-        val total get() = latin + kana + han + hangul + cyrillic + arabic + thai + devanagari
+        var hebrew = 0
+
+        /** Greek letters in words; runs shorter than [GREEK_WORD] are left out. */
+        var greek = 0
+
+        /** Letters of Urdu alone. A subset of arabic, so it stays out of total. */
+        var urdu = 0
+
+        /** Letters that Persian and Urdu share and Arabic lacks. A subset of arabic as well. */
+        var persian = 0
+
+        /** Length of the Greek run read last; 0 once another character has ended it. */
+        private var greekRun = 0
+
+        // Characters of every counted script; Ukrainian letters are already among the Cyrillic ones,
+        // Urdu and Persian letters among the Arabic ones.
+        val total get() =
+            latin + kana + han + hangul + cyrillic + arabic + thai + devanagari + greek + hebrew
+
+        // Greek and Coptic, and Greek Extended with the accented letters; not their punctuation.
+        private fun isGreek(cp: Int): Boolean =
+            Character.isLetter(cp) && (cp in 0x370..0x3FF || cp in 0x1F00..0x1FFF)
+
+        /** Counts a run from the moment it is a word, including the letters it began with. */
+        private fun addGreek() {
+            greekRun++
+            when {
+                greekRun == GREEK_WORD -> greek += GREEK_WORD
+                greekRun > GREEK_WORD -> greek++
+            }
+        }
 
         fun add(cp: Int) {
+            if (isGreek(cp)) {
+                addGreek()
+                return
+            }
+            // A combining accent belongs to the letter before it and does not end the word.
+            if (cp !in 0x300..0x36F) greekRun = 0
             when {
+                // Hebrew letters, and the presentation forms that extracted text may contain.
+                cp in 0x5D0..0x5EA || cp in 0xFB1D..0xFB4F -> hebrew++
                 // Latin script, including Latin-1 Supplement and Latin Extended-A and -B.
                 cp in 'A'.code..'Z'.code || cp in 'a'.code..'z'.code || cp in 0xC0..0x24F ->
                     // × and ÷ are not letters.
@@ -232,7 +296,15 @@
                                 ukrainian++
                             }
                         }
-                        "arabic" -> arabic++
+                        "arabic" -> {
+                            arabic++
+                            when (cp) {
+                                // Tteh, ddal, rreh, noon ghunna, heh goal, yeh barree.
+                                0x679, 0x688, 0x691, 0x6BA, 0x6C1, 0x6D2 -> urdu++
+                                // Peh, tcheh, jeh, keheh, gaf, Farsi yeh.
+                                0x67E, 0x686, 0x698, 0x6A9, 0x6AF, 0x6CC -> persian++
+                            }
+                        }
                         "thai" -> thai++
                         "devanagari" -> devanagari++
                     }
